The "More" test for a film channel only ever serves one film and only ever taps the first cell. It would keep passing if the grid dropped every film after the first, or if tapping any cell opened the first film's video page. It should also cover a channel with several films: every film appears in the grid, and tapping a film other than the first opens that film's own video page, still under the channel it came from. Then a position mix-up between the grid and the click handling cannot go unnoticed.

The test builds `MoreActivity` with a movie-template channel whose id is "51". It points the app at a `MockWebServer` whose dispatcher answers the path ending in `/cms/api/listInfosPage` with a fixed body. That body's `infoPairs` holds one entry, a film with `infoId` "f1" and title "车载电影". The test polls the main looper until the grid has children. It then checks the column count and the first cell's name, taps `getChildAt(0)`, and checks the started intent.

With a single film, several wrong behaviours look right. If the adapter only ever used the first entry of `infoPairs`, the grid would still show "车载电影". If the click listener resolved the tapped film by a fixed index, or by the last bound item, tapping cell 0 would still produce id "f1". The one-film answer pins the happy path and nothing about positions. That is the gap: no check ties the cell that is tapped to the film whose id leaves in the intent.

I want a second case with two films. It asserts that the grid's adapter reports two items, that the second cell shows the second title, and that tapping the second cell starts `DetailsCinemaActivity` with id "f2" and channelId "51". The channelId check stays because the comment in the present test stresses that it comes from the intent's channel and from nothing in the response. That has to hold for every film, not only the first.

To do this without copying the whole setup, the server's answer has to vary per test. The dispatcher builds its body from a string literal today. I can make the `infoPairs` array a field that the dispatcher splices into the same surrounding JSON. Its default is exactly the one-film array of the present literal, so the existing test receives a byte-identical body. A test that wants more films assigns the field before it opens the activity. The dispatcher runs on the server's own thread, so I mark the field `volatile`, so that the value a test sets is the one the server thread reads. The other obvious way would be a second dispatcher installed inside the new test. That means a second `setDispatcher` after `server.start()`, and the same path check written twice. A field keeps one dispatcher and one place that knows the endpoint.

The channel setup and the polling loop are also shared. I move them into two private helpers, `openFilmChannel` and `waitForRows`. `openFilmChannel` builds the "51"/"电影"/movie channel and returns the set-up activity. `waitForRows` looks up `R.id.grid_view` and idles the main looper every 10 ms for at most 30 s while the grid has no children, as the loop does now. The comment about timeouts moves with it. After a timeout the caller's assertions still fail on an empty grid, as before. The existing test then reads `GridView grid = waitForRows(openFilmChannel());`. All its assertions stay, including the two columns, the first title, and "f1"/"51".

For the two-film answer, I keep the shape the server already uses. `infoPairs` is an array of arrays of `{info, pair}` objects, and the current answer is one inner array with one element. I send two inner arrays, each holding one film: f1 "车载电影" and f2 "经典电影". Whether the app takes the first element of each inner array or flattens them all, this probably yields two films either way. Putting both films into one inner array might instead be read as a single pair, and the count would then depend on how the app treats pairs. I would rather not lean on that here.

I assert the count through `grid.getAdapter().getCount()` and not through `getChildCount()`. The adapter count says how many films the screen holds, independent of how many cells layout happens to create. I still read the second cell through `getChildAt(1)`, because a tap needs a real view. With two columns, both films share the first row, so they are laid out together with the first cell. The polling condition is unchanged. It waits for any child, and the row with both cells appears at once.

Here is an example. Today the only answer gives adapter count 1, cell 0 named "车载电影", and a tap giving id "f1", channelId "51". Under the new lines the first test gets the same answer and the same values. The second test gets `[[f1],[f2]]`. It expects count 2, cell 1 named "经典电影", and a tap on cell 1 giving id "f2", channelId "51". If the click listener always used position 0, the second test would see "f1" and fail, where the current suite passes.

The dispatcher comment says only the listInfosPage path gets a single film, f1. That becomes false, so it has to say the path gets the current `infoPairs`, one film by default. The header comment says the test reads the first row and follows its click. With the new case it should say it reads a row and follows that row's click.

Each Robolectric test method gets a fresh instance of the test class. The field is therefore reset to its one-film default for every test, and nothing leaks from the two-film case into the other. `setUp` and `tearDown` stay as they are, so each test still has its own port and property.

@@ -3,7 +3,7 @@
  * grid it fills and the video page a tap starts. setUp installs the dispatcher and publishes the
  * server's address as the app.server system property. tearDown clears that property and stops the
  * server, so every test starts on a fresh port. The test polls the main looper until the grid has
- * rows, then reads the first row and follows its click to the started intent.
+ * rows, then reads a row and follows that row's click to the started intent.
  */
 package com.torsanix.adapter;
 
@@ -38,16 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmAdapterTest {
     private final MockWebServer server = new MockWebServer();
+    // The infoPairs array the listInfosPage path answers with. A test may replace it before it
+    // opens the activity; the default is one film, f1.
+    private volatile String infoPairs = "[[{\"info\":{\"infoId\":\"f1\",\"infoTitle\":\"车载电影\"},\"pair\":{}}]]";
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the listInfosPage path gets a film, a single info pair with id f1. Any
-                // other path gets code 0 with an empty data list.
+                // Only the listInfosPage path gets films, the current infoPairs (by default a
+                // single info pair with id f1). Any other path gets code 0 with an empty data list.
                 if (request.getRequestUrl().encodedPath().endsWith("/cms/api/listInfosPage")) {
-                    return new MockResponse().setBody("{\"code\":0,\"attributes\":{\"infoPairs\":[[{\"info\":{\"infoId\":\"f1\",\"infoTitle\":\"车载电影\"},\"pair\":{}}]]}}");
+                    return new MockResponse().setBody("{\"code\":0,\"attributes\":{\"infoPairs\":" + infoPairs + "}}");
                 }
                 return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":[]}}");
             }
@@ -64,21 +67,7 @@
 
     @Test
     public void filmsOfTheChannelOpenTheirVideoPage() throws Exception {
-        Channel channel = new Channel();
-        channel.setId("51");
-        channel.setName("电影");
-        channel.setTemplate(Template.MOVIE.getValue());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("channel", channel);
-        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        GridView grid = a.findViewById(R.id.grid_view);
-        // Work posted to the main looper runs only when the test idles it, so the loop idles it
-        // every 10 ms and gives up after 30 s. After a timeout the assertions below fail on an
-        // empty grid.
-        long end = System.currentTimeMillis() + 30000;
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        GridView grid = waitForRows(openFilmChannel());
         assertEquals(2, grid.getNumColumns());
         assertEquals("车载电影", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
@@ -90,4 +79,42 @@
         assertEquals("f1", video.getStringExtra("id"));
         assertEquals("51", video.getStringExtra("channelId"));
     }
+
+    @Test
+    public void eachFilmOpensItsOwnVideoPage() throws Exception {
+        infoPairs = "[[{\"info\":{\"infoId\":\"f1\",\"infoTitle\":\"车载电影\"},\"pair\":{}}],"
+                + "[{\"info\":{\"infoId\":\"f2\",\"infoTitle\":\"经典电影\"},\"pair\":{}}]]";
+        GridView grid = waitForRows(openFilmChannel());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("经典电影", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        grid.getChildAt(1).performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsCinemaActivity.class.getName(), video.getComponent().getClassName());
+        // The second cell opens the second film, still under the channel of the intent.
+        assertEquals("f2", video.getStringExtra("id"));
+        assertEquals("51", video.getStringExtra("channelId"));
+    }
+
+    private MoreActivity openFilmChannel() {
+        Channel channel = new Channel();
+        channel.setId("51");
+        channel.setName("电影");
+        channel.setTemplate(Template.MOVIE.getValue());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("channel", channel);
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    private GridView waitForRows(MoreActivity a) throws InterruptedException {
+        GridView grid = a.findViewById(R.id.grid_view);
+        // Work posted to the main looper runs only when the test idles it, so the loop idles it
+        // every 10 ms and gives up after 30 s. After a timeout the caller's assertions fail on an
+        // empty grid.
+        long end = System.currentTimeMillis() + 30000;
+        while (grid.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return grid;
+    }
 }
